The tools class only converts one way. It turns the application's signature-level enum into the library's general SignatureType or the CMS ESignatureType. The only way back is convert2SignatureType, which goes from a CMS type to a library level. It also finds the application value along the way, but throws it away.

Code that holds a CMS type or a library level therefore cannot get the matching application signature level. It would have to copy the reverse search itself.

Callers need a supported way back to the application enum from either library enum. That way should follow the same first-match and BES fallback rules, and existing conversions must give the same results as today.

Today the class has two forward tables, getSignatureType and getESignatureType. Both switch on the application ESignatureType, and both return the BES level of their target enum when no case matches. The only reverse conversion is convert2SignatureType. It walks ESignatureType.values() in declaration order, finds the first application value whose CMS counterpart equals the argument, and returns that value's general level. If nothing matches, null included, it returns ES_BES. The application value it finds is the very thing a caller would need to go back to the application enum, but the method discards it.

What I want is two public lookups into the application enum: one from the CMS ESignatureType and one from the general SignatureType. I will call them fromCmsSignatureType and fromSignatureType. Both use the same scan as convert2SignatureType, over values() in declaration order, compared with ==. Both fall back to ESignatureType.BES, which matches the rule the header comment states for every conversion in the class.

I considered writing them as switches on the library enums instead. A switch on a null enum throws before any case is tried, so I would need a separate null check. Worse, it would be a third copy of the mapping that has to be kept in step with the two forward tables. Scanning through the existing tables keeps the forward switches as the single source of truth. Any application value added later is picked up automatically.

The CMS direction is exact. getESignatureType gives each of the eleven listed application values its own CMS constant, and TYPE_ESA and TYPE_ESAv2 stay distinct. So fromCmsSignatureType(TYPE_ESAv2) gives ESA_V2, and fromCmsSignatureType(TYPE_ESXLong_Type1) gives ESXL_Type1. The general direction is lossy. getSignatureType sends both ESA and ESA_V2 to ES_A, so fromSignatureType(ES_A) returns whichever of the two is declared first, probably ESA. I document that in the new method's comment and extend the comment on the ESA_V2 case, because "cannot tell them apart afterwards" now has a concrete consequence. fromSignatureType(ES_XL_Type2) is unambiguous and gives ESXL_Type2.

Once fromCmsSignatureType exists, convert2SignatureType becomes getSignatureType(fromCmsSignatureType(argument)). I want its results unchanged, since the PAdES and XAdES signers pass their CMS type through it to get the SignatureType they sign with.

Take TYPE_ESAv2 as an example. Today the scan stops at ESA_V2 and returns getSignatureType(ESA_V2), which is ES_A. In the new form, fromCmsSignatureType gives ESA_V2 and getSignatureType again gives ES_A. For null or an unmatched constant, today's code reaches the final return ES_BES. The new code gets BES from the lookup and then getSignatureType(BES), which is ES_BES.

There is one subtle case to check. If the application enum declares values beyond the eleven cases, getESignatureType maps them to TYPE_BES. An argument of TYPE_BES then matches whichever of those and BES comes first. That is the same first match as today, so convert2SignatureType behaves identically in that case as well. I am replacing the step-by-step comments inside convert2SignatureType and its javadoc line about "the two tables" so they describe the new route. The file header also needs to say that the class now converts back into the application enum from both library enums.

The file signers only call getESignatureType, which I leave untouched, so they see no difference. Nothing is renamed, no signature changes, and no new import is needed, because the general library type and the application enum are already imported and the CMS type is written fully qualified.

A test should check that fromCmsSignatureType returns each application value from its own getESignatureType result, including TYPE_ESA to ESA and TYPE_ESAv2 to ESA_V2. It should check that null gives BES for both new lookups. It should check that fromSignatureType(ES_A) returns the first archive variant in declaration order. Finally, it should confirm that convert2SignatureType still returns ES_A for TYPE_ESAv2, ES_XL_Type1 for TYPE_ESXLong_Type1 and ES_BES for null.

@@ -1,8 +1,9 @@
 /*
  * Translates the application's signature-level enum into two library enums, the general
- * SignatureType and the CMS-specific ESignatureType. It also converts back from the CMS enum to
- * SignatureType by searching the application enum through both forward tables. Each conversion
- * falls back to the basic BES level when it finds no match.
+ * SignatureType and the CMS-specific ESignatureType. It also converts back from either library
+ * enum to the application enum by searching the forward tables, and from the CMS enum to
+ * SignatureType through that application value. Each conversion falls back to the basic BES
+ * level when it finds no match.
  */
 package tr.gov.quabeto.kep.signature.norverix.tools;
 
@@ -31,7 +32,7 @@
 
             case ESA: return SignatureType.ES_A;
             // Both archive variants collapse to ES_A here, so this table cannot tell them apart
-            // afterwards.
+            // afterwards; looking ES_A back up yields whichever variant is declared first.
             case ESA_V2: return SignatureType.ES_A;
         }
         return SignatureType.ES_BES;
@@ -59,16 +60,38 @@
     }
 
     /**
-     * The CMS signature type as a library signature level, through the two tables above.
+     * The application signature level whose CMS counterpart is the given CMS signature type.
+     * Application values are scanned in declaration order and the first match wins; BES is
+     * returned when none matches, null included.
+     */
+    public static ESignatureType fromCmsSignatureType(tr.gov.norverix.uekae.esya.api.cmssignature.signature.ESignatureType eSignatureType) {
+        for (ESignatureType type : ESignatureType.values()) {
+            if (getESignatureType(type) == eSignatureType) return type;
+        }
+        return ESignatureType.BES;
+    }
+
+    /**
+     * The application signature level whose library counterpart is the given signature level.
+     * Application values are scanned in declaration order and the first match wins, so ES_A
+     * resolves to whichever of ESA and ESA_V2 is declared first; BES is returned when none
+     * matches, null included.
+     */
+    public static ESignatureType fromSignatureType(SignatureType signatureType) {
+        for (ESignatureType type : ESignatureType.values()) {
+            if (getSignatureType(type) == signatureType) return type;
+        }
+        return ESignatureType.BES;
+    }
+
+    /**
+     * The CMS signature type as a library signature level, through its application value.
      */
     public static SignatureType convert2SignatureType(tr.gov.norverix.uekae.esya.api.cmssignature.signature.ESignatureType eSignatureType) {
-        // Application values are scanned in declaration order, and the first whose CMS counterpart
-        // is the argument supplies the result; TYPE_ESXLong_Type1 comes from ESXL_Type1 and yields
-        // ES_XL_Type1, while TYPE_ESAv2 comes from ESA_V2 and yields ES_A.
-        for (ESignatureType type : ESignatureType.values()) {
-            if (getESignatureType(type) == eSignatureType) return getSignatureType(type);
-        }
-        // Reached when no application value maps to the argument, null included.
-        return SignatureType.ES_BES;
+        // The CMS type is first resolved to its application value, which the general table then
+        // maps; TYPE_ESXLong_Type1 comes from ESXL_Type1 and yields ES_XL_Type1, while TYPE_ESAv2
+        // comes from ESA_V2 and yields ES_A. An unmatched argument, null included, resolves to
+        // BES and so yields ES_BES.
+        return getSignatureType(fromCmsSignatureType(eSignatureType));
     }
 }
